When a product has no default catalog category, the pagelet entry point lookup ignores the category the shopper is currently browsing. It goes from the product's own assignment straight to the view context fallback, so content assigned to that category or its parents never shows for such products. The current category should be searched whether or not the product has a default one. The search order should stay as it is: product, current category, default category, fallback. No category should be searched twice.

The lookup tries the product itself first, then a category hierarchy, and finally asks the view context for its fallback. The category part consists of two separate blocks. The first handles the current category, but its condition has three parts besides the null check on theEntryPoint: currentCatalogCategoryBO must be set, currentProductBO.getDefaultCatalogCategory() must be non-null, and the two must be different objects. The middle part is the problem. It looks like a guard for the comparison that follows, yet a reference comparison against null is perfectly safe, and a null default is by definition not the current category.

Take a product without its own assignment and without a default category, viewed inside a category "Shoes" that does have an entry point for the inclusion name. Under the present lines the first block is skipped because the default is null, the second block is skipped for the same reason, and the result is whatever getPageletEntryPointFallback returns. The comment above the block promises something else: it says the category is checked if it is not the default one. With the new lines, "Shoes" is the only category to search, its hierarchy is walked, and its entry point is returned.

The smallest remedy would be to drop that one condition. I prefer to separate the two questions that the blocks mix together, namely which categories matter and how each is searched. Both blocks make the same call to getPageletEntryPointFromCategoryHierachy with the same arguments apart from the category, and the rule about which category counts is spread over two conditions, which is how the gap could hide. A small private method, getCategoriesToSearch, now returns the categories in order, and one loop walks them until something is found. The rule then reads in one place: the current category if there is one, then the default category if there is one and it is not the same object.

The cases that work today should keep their results. With current category A and default category B, A is searched first and B only if A yields nothing. When both are the same object, the list holds it once, so it is searched once, as now. Without a current category only the default is searched. Without either, the list is empty, the loop does nothing and the fallback applies. I keep the reference comparison rather than moving to equals, because I have not checked how these business objects define equality; two instances of one category would at worst be walked twice, exactly as today.

The list is only built when the product has no entry point of its own, so a product level assignment still wins without the default category being asked for. The outer null check is there for that reason, and the break keeps a later category from overwriting a hit. The new method is private and the signature of lookupPageletEntryPoint does not change. The class is registered elsewhere as a named object through its no-argument constructor, which also stays available.

A test should pin down the missing case first: no product assignment, a null default category and a current category with an entry point must give that entry point and not the fallback. Beside it belong a case where both categories have one and the current category wins, one where only the default has one, and one where both are the same object and its hierarchy is searched once. A last case with no categories at all should still end in the fallback.

@@ -1,4 +1,7 @@
 package com.cyrinor.sellside.storefront.base.internal.lookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.app.AppContextUtil;
 import com.cyrinor.beehive.core.capi.domain.Application;
@@ -35,19 +38,15 @@
 		// check product
 		theEntryPoint = getContextObjectPageletEntrypoint(viewContext, viewContextInclusionName, product,
 				currentLowestDomain, currentApplication, pageletModelRepository);
-		// if the category is not the default catalog category then check it for PageletEntryPoint
-		// and its parents
-		if (theEntryPoint == null && currentCatalogCategoryBO != null
-				&& currentProductBO.getDefaultCatalogCategory() != null
-				&& currentCatalogCategoryBO != currentProductBO.getDefaultCatalogCategory()) {
-			theEntryPoint = getPageletEntryPointFromCategoryHierachy(viewContext, viewContextInclusionName,
-					currentLowestDomain, currentApplication, pageletModelRepository, currentCatalogCategoryBO);
-		}
-		// if no PageletEntryPoint has yet been found, check the default catalog category and its parents
-		if (theEntryPoint == null && currentProductBO.getDefaultCatalogCategory() != null) {
-			theEntryPoint = getPageletEntryPointFromCategoryHierachy(viewContext, viewContextInclusionName,
-					currentLowestDomain, currentApplication, pageletModelRepository,
-					currentProductBO.getDefaultCatalogCategory());
+		// if no PageletEntryPoint has yet been found, check the categories and their parents
+		if (theEntryPoint == null) {
+			for (CatalogCategoryBO category : getCategoriesToSearch(currentCatalogCategoryBO, currentProductBO)) {
+				theEntryPoint = getPageletEntryPointFromCategoryHierachy(viewContext, viewContextInclusionName,
+						currentLowestDomain, currentApplication, pageletModelRepository, category);
+				if (theEntryPoint != null) {
+					break;
+				}
+			}
 		}
 		// if all fails, get the fallback
 		if (theEntryPoint == null) {
@@ -55,4 +54,21 @@
 		}
 		return theEntryPoint;
 	}
+
+	/**
+	 * Returns the categories to search for a {@link PageletEntryPoint} in search order: the current
+	 * category first, then the default catalog category of the product if it is a different one.
+	 */
+	private List<CatalogCategoryBO> getCategoriesToSearch(CatalogCategoryBO currentCatalogCategoryBO,
+			ProductBO currentProductBO) {
+		List<CatalogCategoryBO> categories = new ArrayList<CatalogCategoryBO>();
+		if (currentCatalogCategoryBO != null) {
+			categories.add(currentCatalogCategoryBO);
+		}
+		CatalogCategoryBO defaultCatalogCategoryBO = currentProductBO.getDefaultCatalogCategory();
+		if (defaultCatalogCategoryBO != null && defaultCatalogCategoryBO != currentCatalogCategoryBO) {
+			categories.add(defaultCatalogCategoryBO);
+		}
+		return categories;
+	}
 }
